The ongoing games list always includes the games where the player is waiting on somebody else. Those rows need no action, yet there is no way to leave them out. Let the screen hide and show the waiting section while the list is open, without losing live updates. Until someone asks for it to be hidden, the list must look as it does today.

`loadData` combines the waiting, your-turn and invited streams and hands all three lists to `getItemList` on every emission. Nothing other than room data feeds into that combination, so the screen has no say in which sections appear. Each non-empty list adds a heading and its rows, which means that a player with many waiting games gets all of them each time. What is missing is a display choice that takes part in building the list.

I want that choice to be a fourth source for `combineLatest`. A plain boolean read inside the combiner would only take effect when a room stream next emitted, so a tap could appear to do nothing for a long time. Calling `updateItems()` again might refresh the list, but it probably subscribes again to all three room streams, and I would have to check what happens to the earlier subscription. A `BehaviorSubject` that starts at `true` avoids both problems: it rebuilds from the latest room lists that `combineLatest` already holds, and it leaves the room queries alone.

When waiting rooms are hidden, the combiner passes an empty list in place of `waitingRoomList`. An empty list contributes neither a heading nor rows, so the flag on the last row of each remaining section still lands correctly. Take one invited room, no your-turn rooms and two waiting rooms. At present that always gives five items: two headings and three rows. With the new source at `true` it still gives five, and at `false` it gives two, the invited heading and its row. With only waiting rooms, hiding them gives an empty list, which is the honest result of that choice.

Timing needs some care. `updateItems` runs during construction, so the subject has to be initialised before that point, and declaring it next to `isDismissed` does this. Because the subject always has a value, the first list still waits only for the three room streams. A choice made before they have all emitted is remembered and applied to that first list. `distinctUntilChanged` keeps a repeated identical choice from rebuilding every row. One difference is that the subject never completes, so the combined stream no longer completes when all the room streams do. They are probably long-lived database queries, but that still has to be checked, as does whether `updateItems` delivers on the main thread.

The constructor keeps its parameters, so the generated factory and the bottom sheet fragment that holds this view model need no change. A test should use subjects for the room streams and pin down the five-item and two-item results above. It should also show that hiding takes effect without a new room emission, that showing again restores waiting rooms that arrived in the meantime, and that repeating the same choice emits nothing.

@@ -24,7 +24,8 @@
 import games.kapow.medusa.EventConstants
 
 import io.reactivex.Observable
-import io.reactivex.functions.Function3
+import io.reactivex.functions.Function4
+import io.reactivex.subjects.BehaviorSubject
 
 import me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass
 
@@ -55,6 +56,12 @@
      */
     val isDismissed = ObservableBoolean(false)
 
+    /**
+     * Whether the waiting section is part of the list. Declared before init, because updateItems
+     * runs there and loadData reads it.
+     */
+    private val waitingRoomsShown: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(true)
+
     val itemDecorations: List<RecyclerView.ItemDecoration>
 
     private val gameId: String
@@ -77,20 +84,31 @@
     }
 
     /**
-     * combineLatest emits nothing until each of the three streams has emitted at least once. After
-     * that it rebuilds the whole list whenever any of them emits, and isLoading is cleared after
-     * each emission is delivered.
+     * combineLatest emits nothing until each of the three room streams has emitted at least once;
+     * waitingRoomsShown always has a value. After that it rebuilds the whole list whenever a room
+     * stream emits or the waiting section is hidden or shown, and isLoading is cleared after each
+     * emission is delivered.
      */
     override fun loadData(): Observable<List<CardViewModel>> =
             Observable.combineLatest(
                     electraService.getWaitingRoomsForGame(gameId),
                     electraService.getYourTurnRoomsForGame(gameId),
                     electraService.getInvitedRoomsForGame(gameId),
-                    Function3<List<Rooms>, List<Rooms>, List<Rooms>, List<CardViewModel>>
-                    { waitingRoomList, yourTurnRoomsList, invitedRoomsList ->
-                        getItemList(waitingRoomList, yourTurnRoomsList, invitedRoomsList)
+                    waitingRoomsShown.distinctUntilChanged(),
+                    Function4<List<Rooms>, List<Rooms>, List<Rooms>, Boolean, List<CardViewModel>>
+                    { waitingRoomList, yourTurnRoomsList, invitedRoomsList, isWaitingShown ->
+                        getItemList(if (isWaitingShown) waitingRoomList else emptyList<Rooms>(),
+                                yourTurnRoomsList, invitedRoomsList)
                     })
                     .doAfterNext { isLoading.set(false) }
+
+    /**
+     * Shows or hides the waiting heading and its rows. The list is rebuilt from the latest rooms,
+     * and the choice holds for every later emission too.
+     */
+    fun setWaitingRoomsShown(isShown: Boolean) {
+        waitingRoomsShown.onNext(isShown)
+    }
 
     /**
      * Each non-empty list adds a heading followed by its rows, and its last row is flagged to
